Installing a downloaded update APK does not work reliably on Android 8 and later. From that version on, an app targeting Android 8+ may only launch the package installer if the user has allowed it to "install unknown apps". Today the helper always fires the installer intent, so without that permission the install quietly does not happen and the user gets no hint why. The installer intent can also have no handler on some customised systems, which would crash the caller. When the permission is missing, the user should be sent to the system screen where they can grant it. Callers should be able to check beforehand whether installing is currently possible. A missing installer should not crash the app.

Right now installApk checks that the file exists and builds an ACTION_VIEW intent with the APK mime type. On Android N and later, when targetSdkVersion is also at least N, it wraps the file in a FileProvider URI with the package name plus ".provider" as authority and grants read and write URI permission. Otherwise it uses Uri.fromFile. Both branches add FLAG_ACTIVITY_NEW_TASK, and then context.startActivity(intent) is called unconditionally. The app's main activity uses this for its self-update flow: it passes the downloaded file's path straight in and ignores the outcome.

The gap is Android O. From API 26, an app whose targetSdkVersion is 26 or higher needs the per-app "install unknown apps" grant, exposed through PackageManager.canRequestPackageInstalls(). The existing code already branches on the N/FileProvider threshold but has no awareness of this second threshold. Without the grant, the system installer refuses to continue, probably with a brief error or by simply closing. The update the user was waiting for does not get installed, and nothing in the app explains why or leads them to the switch they need to flip.

I want installApk itself to detect the missing grant and send the user to the right settings screen instead of firing an installer intent that will be rejected. I also want the check exposed on its own, so that a caller such as the main activity can ask before downloading or re-check when the user comes back from settings. The API level check is written as a direct Build.VERSION.SDK_INT comparison, the same style installApk already uses for N, so the compiler and lint can see the guard around the API 26 call. I deliberately do not route it through a wrapper like isAndroidQOrLater.

The new public check, canRequestInstallPackages(Context), returns true when the device is below O. It also returns true when the app's own targetSdkVersion is below O, because in both cases the old global unknown-sources setting governs and the installer prompts for it itself. Only when both are at O or above does it return packageManager.canRequestPackageInstalls(). This mirrors how the existing N branch combines the device level with targetSdkVersion. That keeps older devices on exactly the path they take today.

The second new public method, openInstallPermissionSettings(Context), starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI for this app, so the user lands directly on this app's toggle and not on a list of every app. It adds FLAG_ACTIVITY_NEW_TASK for the same reason installApk does: the context passed in need not be an Activity. Some vendor builds are known to lack that screen. If starting it throws ActivityNotFoundException, I fall back to ACTION_APPLICATION_DETAILS_SETTINGS for the same package, which practically every build has. From there the user can still reach the permission.

Inside installApk, the check sits right after the existence test. If the grant is missing, it opens the settings screen and returns without building the installer intent. I considered asking for the permission and then continuing the install automatically. That needs an Activity result or a lifecycle callback, which a static helper taking a plain Context cannot own. So the method stays fire-and-forget, and re-trying after the user returns is left to the caller, who can use canRequestInstallPackages to decide when.

The final startActivity is wrapped in a catch for ActivityNotFoundException. A device with no activity handling the package-archive mime type is rare, but the call currently propagates straight out of a download-complete path and would crash the app at the worst moment. Swallowing it follows how getVersionName already treats failures from the package manager: the update just does not start, and the app keeps running.

I keep the return type void. The main activity calls installApk inside a Kotlin let block and does nothing with the result. Changing to boolean would still compile, but nothing asked for it, and the new check method already gives callers a way to learn the state. The installer intent itself, the FileProvider authority, the mime type and the flags all stay as they are, so nothing about the provider declaration has to change.

There is one external prerequisite. canRequestPackageInstalls only returns true if the manifest declares android.permission.REQUEST_INSTALL_PACKAGES. If it is not declared, the toggle on the settings screen is greyed out, and the new path would keep sending the user there. That declaration still has to be checked in the manifest; the self-update feature suggests it is probably there, but I should confirm before relying on it.

Two concrete cases. First, an Android 9 device (SDK_INT 28) running this app with targetSdkVersion 29, where the user has never granted the permission. Today: the file exists, the FileProvider branch runs, and the installer is launched and refuses. With the change: canRequestInstallPackages sees 28 ≥ 26 and 29 ≥ 26, asks the package manager, gets false, opens the unknown-sources screen for this package, and returns before any installer intent is built. After the user grants it, the same call goes through the unchanged FileProvider path.

Second, an Android 7.1 device (SDK_INT 25). canRequestInstallPackages returns true on the first comparison, and installApk proceeds exactly as now: FileProvider URI, the two grant flags, NEW_TASK, and startActivity. The only difference is that an ActivityNotFoundException would no longer escape. A null or missing file still does nothing at all, since the new check sits inside the existing existence test.

A test should pin down three things with a mocked Context and PackageManager. On SDK 25, or with targetSdkVersion 25, the check returns true without consulting canRequestPackageInstalls. On SDK 26+ with target 26+, it returns exactly what canRequestPackageInstalls returns, and installApk then starts the settings intent, not the installer. A startActivity that throws ActivityNotFoundException in either method must not reach the caller, and the settings path must fall back to the application-details action.

@@ -6,6 +6,7 @@
  */
 package com.dalbedex.venusdrama.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -75,9 +77,16 @@
 
     /**
      * 安装app
+     * Android O 及以上需要“安装未知应用”权限，未授权时跳转到系统授权页面，不再发起安装
      */
     public static void installApk(Context context, File file) {
         if (file != null && file.exists()) {
+            if (!canRequestInstallPackages(context)) {
+                // The installer would refuse without the grant; send the user to the toggle
+                // instead. The caller can retry once canRequestInstallPackages returns true.
+                openInstallPermissionSettings(context);
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri;
             int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
@@ -95,7 +104,46 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No component handles package archives on this system; the update simply does
+                // not start instead of crashing the caller.
+            }
+        }
+    }
+
+    /**
+     * 是否可以发起安装请求
+     * Android O 以下或 targetSdkVersion 低于 O 时由系统在安装时处理，直接视为可以
+     */
+    public static boolean canRequestInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
+        if (targetSdkVersion < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * 打开当前app的“安装未知应用”授权页面
+     */
+    public static void openInstallPermissionSettings(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        // NEW_TASK for the same reason as installApk: the context need not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack the dedicated screen; fall back to this app's settings page,
+            // from which the permission can still be reached.
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
         }
     }
 
